The avatar test can pass without the upload ever happening. Its final checks only ask that the screen is finishing, that the kept image path starts with the user's avatar prefix, and that the server's record and a file agree with it. A refused finish that closes the screen anyway, or a user whose login already carries an avatar path, would satisfy all of them. The test should prove that the refusal and the crop result leave everything as it was, and that the finish click stores a path different from the one the user already had.

The test drives the whole camera path of the avatar screen. It logs in user "1", points PathConfig's static root at this test's storage folder, and builds the activity. It then clicks the finish button with nothing chosen and expects the toast "请选择图片或拍照". Next it opens the popup, starts the capture, feeds a null result back, sees the crop start on the same URI, and feeds back a 300x300 bitmap under "data". Finally it clicks finish, waits with Waits.until(a::isFinishing), and checks that UserSP's image starts with "/upload/avatar/1_", equals stored("1").getString("image") and names an existing file under the server's "files" folder.

The weakness is that each of those final checks can already be true before the test does anything. The only thing checked after the first, refused click is the toast. If the screen also finishes on that refusal, every later step still runs under Robolectric, and the final wait for isFinishing is met at once without proving anything about the upload. The image checks have the same gap. The login helper probably seeds a user record, and if that record already holds an avatar path, UserSP, the server record and the server file all agree with each other from the start.

Take a login that leaves "/upload/avatar/1_old.jpg" for user "1", a file the server already has, and a screen that finishes on the refused click and never uploads. Under the present lines the toast matches and the wait returns immediately. The image "/upload/avatar/1_old.jpg" starts with the prefix, equals the stored record and exists on the server, so the test passes. Under the new lines the test fails at the refusal, because a.isFinishing() is already true. Even if only the upload were missing, it would fail at the end, because the kept image still equals the one recorded before.

My fix records the image UserSP holds right after the activity is set up, in a local called before. Everything that follows is measured against it. The recording happens after login("1") and after setup(), so it captures whatever the login and the screen's own start left behind. The finish click is the only thing that should change it.

Right after the refusal toast, I assert three things. The screen is not finishing. getNextStartedActivityForResult() returns null, so no capture, crop or other screen was started for a result. UserSP still holds before. That way the later Waits.until(a::isFinishing) can only be satisfied by the real upload. Probably nothing is started at setup either, so the null check should not trip on a start-up intent. If the screen ever starts something on its own, this check will show it.

I assert the same three things right after the crop result is received. The header comment already says the bitmap is uploaded when the finish button is clicked, but nothing enforces it today. A screen that uploaded and closed as soon as the crop came back would pass the present test just as well. The null check there also pins that the crop result does not start a second crop or any other activity for a result, so that queue is empty when the finish click comes.

At the end, after the existing prefix check, I assert that the kept image is not equal to before. I keep the prefix, record and file checks exactly as they are. The new check only sharpens them: the path must be new, not merely well formed. If getImage() returns null after login, comparing with assertNotEquals still works, because a null before differs from any uploaded path. That is also why I compare only UserSP's value up front. Reading stored("1").getString("image") before the upload could throw on a record without an image, and the type that stored returns is not something I want to lean on here.

Other ways were possible. I could wrap the body in try/finally to reset PathConfig's root, or add a cancelled-capture case. Both are separate concerns. The first would also reindent the whole body. Neither closes the gap where the final checks pass on leftovers, so I leave them out. I also avoid decoding the server file to compare its size with the 300x300 bitmap, since the shadow bitmap decoding does not reliably report real dimensions.

The imports gain assertFalse, assertNotEquals and assertNull from org.junit.Assert, in the existing alphabetical run of static imports. The header comment gains a sentence saying that nothing is started, finished or stored before the finish click, and that the kept path must differ from the one left by the login. No check is dropped or loosened, and the test name still fits.

@@ -3,11 +3,17 @@
  * capture into a FileProvider URI, the capture result starts a crop of that same URI, and the crop
  * result's bitmap is uploaded when the finish button is clicked. Results are fed back by hand
  * through receiveResult in the order the screen expects them. The test then checks that the new
- * image path is kept in UserSP, in the server's record and as a file on the server.
+ * image path is kept in UserSP, in the server's record and as a file on the server. Before the
+ * finish button is clicked with a cropped image, nothing may be started, finished or stored, and
+ * the path kept at the end must differ from the one the login left, so that none of the final
+ * checks can pass on what was there before the test acted.
  */
 package com.jq.arenglish.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +49,16 @@
         // Points root at this test's external storage folder.
         root.set(null, Environment.getExternalStorageDirectory().getPath());
         HeadActivity a = Robolectric.buildActivity(HeadActivity.class).setup().get();
+        // The image the login left in UserSP; the upload has to replace it, not merely keep it.
+        String before = new UserSP(app).get().getImage();
         a.findViewById(R.id.btn_finish_up).performClick();
         // Finishing before any image is chosen is refused with a tip.
         assertEquals("请选择图片或拍照", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, starts nothing and stores nothing, so the wait for
+        // isFinishing further down can only be met by the real upload.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, new UserSP(app).get().getImage());
 
         a.findViewById(R.id.rl_add_head).performClick();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
@@ -68,12 +81,19 @@
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // The cropped image comes back as a Bitmap under the "data" extra, here 300x300.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        // The crop result only keeps the bitmap: nothing else is started, the screen stays open and
+        // the user's image is untouched until the finish button is clicked.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        assertEquals(before, new UserSP(app).get().getImage());
 
         a.findViewById(R.id.btn_finish_up).performClick();
         Waits.until(a::isFinishing);
         String image = new UserSP(app).get().getImage();
         // The uploaded name starts with the user's id, "1_", under the avatar folder.
         assertTrue(image, image.startsWith("/upload/avatar/1_"));
+        // The login may already have kept a path under the avatar folder; the one kept now is new.
+        assertNotEquals(before, image);
         assertEquals(image, stored("1").getString("image"));
         // The path kept for the user resolves to a real file in the server's "files" folder.
         assertTrue(server.file("files" + image).exists());
